The make-sentence stage always turns every usable answer word into a question and asks them in the order the answers arrive. With a long lesson this makes the stage tiresome, and repeating the lesson gives exactly the same sequence, which invites learning the order instead of the sentences. The stage should optionally accept a maximum number of questions. Given a positive limit, it asks a random selection of at most that many sentences in random order. Without a limit, existing callers keep today's behaviour unchanged: every sentence, in answer order.

Today the constructor walks the answers array and, for each word, looks up a sentence in the first and in the second language through ArticleHelper.findSentence. Only when both are found does it add a SentenceView.Item to items. The order of items is therefore the order of answers, and its size is the number of words that have sentences in both languages. Nothing else touches items before questions start. nextQuestion takes items.get(position) and reports progress as position + 1 out of items.size().

So there is no way to ask fewer questions than the lesson provides, and no variation between runs. For a lesson with many answer words the stage is long. Because the sequence is fixed, a learner repeating the lesson sees the same sentences in the same order every time. The need is for an opt-in limit that picks a random subset.

I want the existing three-argument constructor to keep its meaning exactly, because the lesson screen builds the stage with activity, the lesson's words and the lesson's answers. I will turn it into a delegating constructor that passes a limit of zero, and define zero or less as "no limit". On that path nothing is shuffled or trimmed, so the order and count of questions are what they are now. A new public constructor takes an int maxQuestions. A third, package-private one also takes a java.util.Random, and it holds the real body that used to sit in the three-argument constructor. The public limited constructor delegates to it with a fresh Random. Tests can pass a seeded Random and get a repeatable selection without the public surface growing. The final fields sentenceView and controlBar are still assigned once, in the one constructor that calls super.

I could add a separate shuffle flag beside a count, but a count alone covers the need. A boolean on its own would not shorten the stage, and two options invite combinations nobody asked for. I could also cut the answers array before looking sentences up. That is wrong, because words without sentences in both languages are dropped during the loop. Cutting first could leave fewer questions than the limit even when enough usable words exist. So the selection has to work on items after the loop, on the questions that can actually be asked.

The selection itself is a small private helper. It shuffles items with Collections.shuffle using the given Random. If items is larger than the limit, it clears the sublist from maxQuestions to the end. items is probably a java.util.List in the base class, since the file already calls add, get, size and isEmpty on it. Collections.shuffle and subList(...).clear() then work on it directly and need no copy. Clearing a sublist view is the usual way to trim a list in place and keeps the list object the base class holds.

One decision is whether to shuffle when fewer items exist than the limit. I shuffle whenever a positive limit is given. Otherwise a limited stage would come out random on a large lesson and in fixed order on a small one, and the caller could not predict which. A positive limit means "random selection, in random order", whatever the counts turn out to be. The doc comments on the new constructors and on the helper say this, and the header comment gets a sentence about the optional limit. The existing comment in the loop, that the stage may end with fewer items than answers or none, stays true and needs no change.

Edge cases. A limit of zero or a negative limit skips the helper entirely, so behaviour matches the old constructor. A limit larger than the number of usable items trims nothing and only reorders. When no word has both sentences, items is empty. Shuffling an empty list is harmless, the sublist branch is not taken, and advance still sees items.isEmpty() and calls finishStage at once. Duplicate words in answers produce duplicate items today. With a limit they can both be picked, and I leave that alone because deduplication is a separate concern. The Random passed to the package-private constructor must not be null when the limit is positive. Besides tests, only the public constructors reach that constructor, and they pass a fresh Random, so I do not add a guard.

Progress needs nothing extra. nextQuestion already divides by items.size(), and that is the trimmed size by the time questions start. A limited stage with three questions therefore reports 1 of 3, 2 of 3, 3 of 3 and then finishes, because position reaches items.size().

An example: answers dog, cat, sun, tree and house all have sentences in both languages. Under the present lines the stage asks five questions in that order, and the first shows progress 1 of 5. With the three-argument constructor after the change, it is the same five in the same order, 1 of 5. With a limit of 3, items is shuffled, say to sun, house, dog, tree, cat, and trimmed to sun, house, dog. The first question shows 1 of 3, and the third tap on Next finishes the stage. With a limit of 10 and only four usable words, all four are asked in shuffled order, and progress starts at 1 of 4.

A second example: if answers contains only words with no sentence in the second language, items ends empty under both the old and the new lines, with or without a limit. advance finishes the stage immediately in every case.

Tests should pin down several things. The three-argument constructor yields items in answer order with the full count. A positive limit below the usable count yields exactly that many items, all drawn from the usable ones. A limit above the usable count keeps all of them. A limit of zero or a negative limit matches the unlimited result exactly. Two stages built with equally seeded Random instances produce the same selection and order. Progress should also be checked to report the trimmed size on the first question.

@@ -2,7 +2,8 @@
  * Runs the make-sentence stage, with id 9, where each question is built from the first- and
  * second-language sentences found for one answer word. An edit shows Verify, and an answer records
  * the result, shows the correct answer and enables Next. Next moves to the following item until
- * the list runs out, and then the stage finishes.
+ * the list runs out, and then the stage finishes. An optional limit asks only a random selection
+ * of at most that many questions, in random order.
  */
 package app.lesson;
 
@@ -17,7 +18,9 @@
 import com.bratenix.dictionarylibrary.test.QuestionFactory;
 import com.bratenix.dictionarylibrary.test.VerifyNextButtons;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 import utils.Strings;
 import dictionary.ArticleHelper;
@@ -28,7 +31,27 @@
     private final SentenceView sentenceView;
     private final VerifyNextButtons controlBar;
 
+    /**
+     * Builds the stage with every word that has sentences in both languages, in answer order.
+     */
     public MakeSentenceStage(Activity activity, String[] words, String[] answers) {
+        this(activity, words, answers, 0);
+    }
+
+    /**
+     * Builds the stage with at most maxQuestions questions, picked at random from the words that
+     * have sentences in both languages and asked in random order. A limit of zero or less keeps
+     * every question in answer order, as the three-argument constructor does.
+     */
+    public MakeSentenceStage(Activity activity, String[] words, String[] answers, int maxQuestions) {
+        this(activity, words, answers, maxQuestions, new Random());
+    }
+
+    /**
+     * Same as the public constructor with a limit, but draws from the given random source so the
+     * selection can be repeated.
+     */
+    MakeSentenceStage(Activity activity, String[] words, String[] answers, int maxQuestions, Random random) {
         super(activity, words);
         stageID = 9;
         stageName = Strings.get(context, "writeSent");
@@ -99,6 +122,23 @@
                 items.add(new SentenceView.Item(secondSentence.getText(), firstSentence.getText(), locale));
             }
         }
+
+        // The limit applies to the questions that can actually be asked, after missing sentences
+        // have been dropped.
+        if (maxQuestions > 0) {
+            limitItems(maxQuestions, random);
+        }
+    }
+
+    /**
+     * Shuffles the items and keeps only the first maxQuestions of them. The shuffle happens even
+     * when fewer items than the limit were found, so a limited stage always asks in random order.
+     */
+    private void limitItems(int maxQuestions, Random random) {
+        Collections.shuffle(items, random);
+        if (items.size() > maxQuestions) {
+            items.subList(maxQuestions, items.size()).clear();
+        }
     }
 
     /**
